The detail-page header background setting is only a raw string that anyone can overwrite at runtime. Unlike the header style, which has a yes/no check, nothing here says whether a background is set or turns it into a usable color. Each screen would have to parse it and guard against bad values on its own. Add a shared way to get that color, falling back to the theme color when the setting is empty or unusable.

Today HEAD_BACKGROUND is a public static String that starts as "". Its comment says it marks the background of the detail page header. The header style next to it, HEAD_STYLE, has a small helper, isNewHeadStyle, and several adapters and StartClassUtils call that helper instead of comparing the string themselves. The background has no such helper. A screen that wants to honour the setting has to decide on its own what counts as "set", parse the text into a color, and deal with a failed parse. That invites copies of the same logic that drift apart. A malformed value would then crash one screen and be ignored on another.

I want two static helpers beside the field. hasHeadBackground reports whether a usable value is configured. That means non-null and not blank after trimming. getHeadBackgroundColor(Context) returns the parsed color. It falls back to getThemeColor(context) when nothing usable is there. The theme color is the natural fallback because the adapters and activities already colour their header elements with it, so an unset background looks the same as today. I use android.graphics.Color.parseColor rather than hand-rolled hex parsing. It already accepts "#RRGGBB", "#AARRGGBB" and the named colours, and it signals bad input with IllegalArgumentException, which I catch so the fallback applies. The only new import is Color. I check blankness with trim and length rather than pulling in TextUtils, so no second import is needed.

There are edge cases. HEAD_BACKGROUND is mutable and can be reassigned from anywhere, so I read it once into a local before checking and parsing it. That way a concurrent write cannot slip a null in between. The value is trimmed before parsing. A value such as " #FFFFFF " from a server response then still works, and a string of only spaces counts as unset. This matters because parseColor on an empty string fails with an index error, not IllegalArgumentException, and the blank check keeps that from happening. The field itself, its default and isNewHeadStyle stay exactly as they are. No caller changes. Existing code keeps reading the raw string if it wants to.

Some examples. With HEAD_BACKGROUND set to "#FF0000", the present code offers nothing but the string. After the change, hasHeadBackground is true and getHeadBackgroundColor returns 0xFFFF0000. With the default "" or "   ", hasHeadBackground is false and the color is whatever getThemeColor returns. With "abc", hasHeadBackground is true, but parseColor throws IllegalArgumentException and the theme color comes back.

A test should check several things. A valid hex value parses to the expected int. An empty, blank or null HEAD_BACKGROUND gives the theme color. An unparseable string falls back without throwing. Surrounding whitespace is tolerated. Config is a singleton, so the test will probably need it seeded with a known theme color first.

@@ -7,6 +7,7 @@
 package com.ixnevex.matrixnum.config;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ixnevex.fc.android.sdk.core.config.Config;
 import com.ixnevex.fc.android.sdk.core.user.User;
@@ -157,4 +158,28 @@
      * 跳转详情页 页面头部背景标识
      */
     public static String HEAD_BACKGROUND="";
+
+    /**
+     * 是否配置了页面头部背景：非null且去除空白后不为空
+     */
+    public static boolean hasHeadBackground(){
+        String background=HEAD_BACKGROUND;
+        return background!=null && background.trim().length()>0;
+    }
+
+    /**
+     * 页面头部背景颜色，支持 "#RRGGBB"、"#AARRGGBB" 及颜色名称。
+     * 未配置或格式不正确时返回主题颜色。
+     */
+    public static int getHeadBackgroundColor(Context context){
+        String background=HEAD_BACKGROUND;
+        if (background!=null && background.trim().length()>0){
+            try {
+                return Color.parseColor(background.trim());
+            } catch (IllegalArgumentException e){
+                // 格式不正确时使用主题颜色
+            }
+        }
+        return getThemeColor(context);
+    }
 }
